When sending crash reports inside a JobSenderService fails with an exception, the job is never reported as finished. The system can then go on treating it as running and hold resources for it. The job should be reported finished whether sending succeeds or fails, still without asking for a reschedule. The exception should keep reaching whoever runs the action, as it does now.

In the JobSenderService action, the PersistableBundle is copied into a Bundle, SendingConductor.a is called with it, and target.jobFinished(payload, false) comes next as an ordinary statement. Nothing protects that last call, so any exception from the conductor leaves the block before jobFinished is reached. The comment above the code even states that jobFinished is skipped if a throws. Android expects jobFinished for a job whose work goes on after onStartJob has returned, which is probably how this action is used. Without the call, the system can treat the job as active and keep its wakelock until the job times out or the process dies.

I want jobFinished in a finally block around the conductor call. Catching the exception and logging it would also reach jobFinished, but it would hide the failure from whatever thread or handler sees it today, and nobody needs that change. With finally, the exception propagates just as before, only after the job has been reported finished. An uncaught exception on a background thread often ends the process anyway, but an app that handles crash reports may well install its own handler, so I do not want to rely on the process dying to clean up the job.

The second argument stays false on both paths. Passing true after a failure would ask the system to run the job again, and a failure that repeats every time, such as one caused by a bad configuration, would then keep coming back. That would be a new retry policy, not a repair of the missing call. The try block also covers the construction of SendingConductor, the cast of listener to CoreConfiguration and the Bundle copy, since a failure in any of them leaves the job just as unfinished. The cast of payload to JobParameters has to stay outside, because jobFinished cannot be called without it.

Take valid arguments where a returns normally: today jobFinished(payload, false) is called once, and that stays the same. Now suppose a throws an IllegalStateException. Today jobFinished is called zero times and the IllegalStateException leaves run. With the finally block, jobFinished(payload, false) is called once and then the same IllegalStateException leaves run. If listener is null, the cast to CoreConfiguration throws a NullPointerException; today that also skips jobFinished, and afterwards it no longer does. One limit remains: if jobFinished itself throws while another exception is propagating, its exception replaces the first one. I accept that, because the call is a plain notification to the system.

The comment on this action has to change, since its statement about skipping becomes false, and the file header should mention that the job is finished even on failure. A test should use a conductor that throws and check that jobFinished receives the same JobParameters with false exactly once, and that the original exception still comes out of run. A second case should check that a successful send still finishes the job once, after a has returned.

@@ -2,8 +2,9 @@
  * Runs one of six deferred actions chosen by kind, with the four constructor values cast to the
  * roles each action needs. The actions are: running a crash-report collector, flushing and
  * releasing an AudioTrack, passing DynamicRange values to a surface processor's q and completing a
- * future, running a SendingConductor inside a JobSenderService, or updating a list of work
- * schedulers. All branches but the last cast their values before doing any work.
+ * future, running a SendingConductor inside a JobSenderService and then finishing its job, or
+ * updating a list of work schedulers. All branches but the last cast their values before doing any
+ * work. The job is reported finished even when running its SendingConductor throws.
  */
 package unnamed
 
@@ -142,14 +143,19 @@
 
 
                 // The PersistableBundle is copied into a Bundle for the conductor. jobFinished
-                // runs only after a returns, and is skipped if a throws; its false argument asks
-                // the system not to reschedule the job.
-                SendingConductor(target, listener as CoreConfiguration).a(
-                    Bundle(
-                        /* bundle = */ handler
-                    ), false
-                )
-                target.jobFinished(payload, false)
+                // runs in the finally block, so the system is told that the job is over even if
+                // the conductor throws; the exception still propagates afterwards. The false
+                // argument of jobFinished asks the system not to reschedule the job, whether or
+                // not sending succeeded.
+                try {
+                    SendingConductor(target, listener as CoreConfiguration).a(
+                        Bundle(
+                            /* bundle = */ handler
+                        ), false
+                    )
+                } finally {
+                    target.jobFinished(payload, false)
+                }
             }
             else -> kotlin.run {
                 @Suppress("UNCHECKED_CAST")
